Changing a setting on a socket transport today takes several calls that every caller has to order and check for itself. The connection flags can only be written as a whole word, so turning one option on can silently drop the others, or leave both IP versions disabled. Setting the connect and read/write timeouts can stop halfway, with one changed and the other not. Switching keepalive on with given values needs two calls. We want each of these available as one step that preserves unrelated settings and reports the first failure. Existing methods must behave as before.

The class is a thin wrapper: each existing method forwards to one vtable slot and hands back the status of that call. That is right for a binding, but it leaves every rule about how slots belong together to the caller. Three groups have such rules, namely connection flags, timeouts and keepalive, and in each the obvious way of calling goes wrong quietly.

The flags are the clearest case. SetConnectionFlags passes its argument straight to slot 23, and the argument is the whole word. A caller who only wants to add one option has to read the current word, combine it and write it back. Nothing at the setter says so, and a caller who passes just the new flag gets a successful status while the earlier options are gone.

Take a transport whose word is 17, which is BYPASS_CACHE with DISABLE_IPV4. A caller who now wants only IPv4 and passes DISABLE_IPV6 writes 4, and the cache bypass is lost. A more careful caller who reads first and uses OR writes 21, which has both IP versions disabled. The correct word is 5, and reaching it means clearing one flag and setting another.

So I want a general operation, changeConnectionFlags, that takes the flags to set and the flags to clear, reads the word, computes the new one and writes it. With 17 as the current word, DISABLE_IPV6 to set and both version flags to clear, it computes 17 without 20, which is 1, and then adds 4 to give 5. A flag named on both sides ends up set, because the clearing comes first, and I state that in the comment.

On top of it sit three small methods for the IP version: only IPv4, only IPv6, or either. Each clears both version flags before setting what it needs, so no earlier state can leave the two of them on together. The names say what is wanted, which matters here because the constants are phrased negatively and it is easy to pick DISABLE_IPV4 when IPv4 is the goal. The pair itself becomes a private mask, since callers have no use for it as a value.

I leave SetConnectionFlags itself alone. Making it merge would break anyone who relies on it to replace the word, including a caller who passes 0 to reset everything. The same goes for refusing both version flags there: the raw setter stays raw, and its comment now points to the safer route.

Timeouts have a different problem. SetTimeout takes a kind and a value, so setting both kinds is two calls to slot 21, and the second can fail after the first has taken effect. Suppose the connect timeout is 60 and a caller sets 10 for connect and 30 for read/write. If the second call is refused, the caller holds a failing status and a transport with a connect timeout of 10 that belongs to neither the old nor the new configuration.

The new setTimeouts reads the connect timeout before touching anything. In the same example it remembers 60, writes 10, sees the refusal of 30, writes 60 back and returns the status of the refused call. I do not return the status of the restoring call, because the caller needs to know why the request failed. If restoring fails as well, the new connect timeout remains, and the comment admits that instead of promising more than two native calls can guarantee.

A matching getTimeouts reads both kinds into one array, indexed by TIMEOUT_CONNECT and TIMEOUT_READ_WRITE, whose values 0 and 1 already suit that. It reads into local arrays first and only copies out once both reads succeed, so a failure on the second read does not leave the caller with a half-filled result. An array with fewer than two elements throws the usual Java index exception, and the comment says two are needed.

For keepalive the order is what counts. I send the idle time and retry interval first and turn keepalive on only if they are accepted, so a refused pair never leads to keepalive being switched on with other values. The reverse order would need an undo step. If the enabling call is the one that fails, the accepted values stay behind. I see no getter for them to restore from, and the comment says so. Stopping is a single call with 0, offered beside it so a caller does not have to know how the native boolean is passed.

All of this depends on telling a failing status from a good one. An XPCOM failure has its top bit set, so 0x80004005 held in an int is negative, while 0 is plain success and a positive status is success with a remark. A private helper therefore tests for less than zero. Comparing with 0 for equality would treat those positive statuses as failures and abandon a change that has in fact been accepted.

I considered giving the receive and send buffer sizes the same treatment and decide against it. Undoing the first write needs the value read back to be the value to write, and a platform may round or scale a buffer size, so a restore could itself change the setting. Those two also do not contradict each other when only one is applied. They stay as separate calls.

None of the new methods occupies a slot. They go through the existing wrappers, so LAST_METHOD_ID stays 32 and the table layout is untouched. I start their names with a lower-case letter to set them apart from the slot methods, and the header explains the distinction. Elsewhere in the program a socket transport is handed on as a raw int, as in CreateOutputTransport, and nothing about that pointer changes. The comment on SetKeepaliveVals compares it with the other setters, so I narrow it to those that have a slot.

A test should pin down the flag arithmetic first: 17 must become 5 for IPv4 only, and 21 must become 1 when either version is allowed. For timeouts it should refuse the second write and check that the connect value returns to its earlier one and that the refused call's status comes back. For keepalive it should check that a refused pair of values means no enabling call at all. This probably needs a stand-in subclass that overrides the slot methods, which works because the new code calls them on the object itself.

@@ -4,6 +4,10 @@
  * and setters pass raw values. The TIMEOUT_ constants select the timeout kind for GetTimeout and
  * SetTimeout. The flag constants combine into one word for SetConnectionFlags, and the STATUS_
  * constants hold status values.
+ *
+ * Methods whose names start with an upper-case letter map to one slot each. Those declared here
+ * with a lower-case letter have no slot: they carry out a whole change through the slot methods,
+ * stop at the first failing status and return it.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -11,7 +15,7 @@
 
 	/**
 	 * Highest slot used, taken by SetKeepaliveVals. Slots below 7 are left to the inherited part
-	 * of the table.
+	 * of the table. Methods that only combine other methods take no slot and do not count here.
 	 */
 	static final int LAST_METHOD_ID = 32;
 
@@ -19,7 +23,8 @@
 	public static final nsID NS_ISOCKETTRANSPORT_IID = new nsID(NS_ISOCKETTRANSPORT_IID_STRING);
 
 	/**
-	 * Values for the type argument of GetTimeout and SetTimeout.
+	 * Values for the type argument of GetTimeout and SetTimeout, and the indexes into the array
+	 * that getTimeouts fills.
 	 */
 	public static final int TIMEOUT_CONNECT = 0;
 	public static final int TIMEOUT_READ_WRITE = 1;
@@ -40,7 +45,8 @@
 	/**
 	 * Powers of two that combine with OR into one connection flags word, for example BYPASS_CACHE
 	 * | DISABLE_IPV6 = 5. Only ANONYMOUS_CONNECT shares its value with the nsISocketProvider
-	 * constant of the same name.
+	 * constant of the same name. DISABLE_IPV6 and DISABLE_IPV4 should not be combined, because
+	 * no IP version is left with both set.
 	 */
 	public static final int BYPASS_CACHE = 1;           // don't use the cache
 	public static final int ANONYMOUS_CONNECT = 2;
@@ -50,6 +56,11 @@
 	public static final int DISABLE_RFC1918 = 32;       // disable the use of private addresses
 	public static final int MITM_OK = 64;
 
+	/**
+	 * Both flags that rule out an IP version, cleared together before a new choice is made.
+	 */
+	private static final int IP_VERSION_FLAGS = DISABLE_IPV6 | DISABLE_IPV4;
+
 	public nsISocketTransport (int /*long*/ address) {
 		super(address);
 	}
@@ -128,17 +139,88 @@
 		return XPCOM.VtblCall(21, getAddress(), type, value);
 	}
 
+	/**
+	 * Reads both timeouts into values, which needs at least two elements and is indexed by the
+	 * TIMEOUT_ constants. If either read fails, values is left as it was.
+	 */
+	public int getTimeouts(int[] values) {
+		int[] connect = new int[1];
+		int rc = GetTimeout(TIMEOUT_CONNECT, connect);
+		if (isFailure(rc)) {
+			return rc;
+		}
+		int[] readWrite = new int[1];
+		rc = GetTimeout(TIMEOUT_READ_WRITE, readWrite);
+		if (isFailure(rc)) {
+			return rc;
+		}
+		values[TIMEOUT_CONNECT] = connect[0];
+		values[TIMEOUT_READ_WRITE] = readWrite[0];
+		return rc;
+	}
+
+	/**
+	 * Sets both timeouts. If the read/write timeout is refused, the earlier connect timeout is
+	 * written back and the status of the refused call is returned. Should writing it back fail
+	 * too, the new connect timeout remains.
+	 */
+	public int setTimeouts(int /*long*/ connectTimeout, int /*long*/ readWriteTimeout) {
+		int[] previous = new int[1];
+		int rc = GetTimeout(TIMEOUT_CONNECT, previous);
+		if (isFailure(rc)) {
+			return rc;
+		}
+		rc = SetTimeout(TIMEOUT_CONNECT, connectTimeout);
+		if (isFailure(rc)) {
+			return rc;
+		}
+		rc = SetTimeout(TIMEOUT_READ_WRITE, readWriteTimeout);
+		if (isFailure(rc)) {
+			SetTimeout(TIMEOUT_CONNECT, previous[0]);
+		}
+		return rc;
+	}
+
 	public int GetConnectionFlags(int[] aConnectionFlags) {
 		return XPCOM.VtblCall(22, getAddress(), aConnectionFlags);
 	}
 
 	/**
-	 * Takes the flags word built from the flag constants above.
+	 * Takes the flags word built from the flag constants above and replaces the current word with
+	 * it. To alter single flags and keep the rest, use changeConnectionFlags.
 	 */
 	public int SetConnectionFlags(int /*long*/ aConnectionFlags) {
 		return XPCOM.VtblCall(23, getAddress(), aConnectionFlags);
 	}
 
+	/**
+	 * Turns some connection flags on and others off and keeps all remaining ones. A flag given in
+	 * both arguments ends up on. Nothing is written if the current word cannot be read.
+	 */
+	public int changeConnectionFlags(int /*long*/ flagsToSet, int /*long*/ flagsToClear) {
+		int[] flags = new int[1];
+		int rc = GetConnectionFlags(flags);
+		if (isFailure(rc)) {
+			return rc;
+		}
+		return SetConnectionFlags((flags[0] & ~flagsToClear) | flagsToSet);
+	}
+
+	/**
+	 * These three choose the IP version and leave the other connection flags alone.
+	 */
+	public int useOnlyIPv4() {
+		return changeConnectionFlags(DISABLE_IPV6, IP_VERSION_FLAGS);
+	}
+
+	public int useOnlyIPv6() {
+		return changeConnectionFlags(DISABLE_IPV4, IP_VERSION_FLAGS);
+	}
+
+	public int useAnyIPVersion() {
+		return changeConnectionFlags(0, IP_VERSION_FLAGS);
+	}
+
 	public int GetQoSBits(int[] aQoSBits) {
 		return XPCOM.VtblCall(24, getAddress(), aQoSBits);
 	}
@@ -172,11 +254,39 @@
 	}
 
 	/**
+	 * Turns keepalive off; startKeepalive is the counterpart.
+	 */
+	public int stopKeepalive() {
+		return SetKeepaliveEnabled(0);
+	}
+
+	/**
 	 * Slot 32, the last one, sets both keepalive values in a single call, unlike the other
-	 * setters, which take one value each.
+	 * setters with a slot, which take one value each.
 	 */
 	public int SetKeepaliveVals(int /*long*/ aKeepaliveIdleTime, int /*long*/ aKeepaliveRetryInterval) {
 		return XPCOM.VtblCall(32, getAddress(), aKeepaliveIdleTime, aKeepaliveRetryInterval);
 	}
 
+	/**
+	 * Sets the keepalive values and then turns keepalive on. If the values are refused, the
+	 * enabled state is not touched. If only the enabling fails, the new values stay set, because
+	 * there is no getter to restore the earlier ones from.
+	 */
+	public int startKeepalive(int /*long*/ idleTime, int /*long*/ retryInterval) {
+		int rc = SetKeepaliveVals(idleTime, retryInterval);
+		if (isFailure(rc)) {
+			return rc;
+		}
+		return SetKeepaliveEnabled(1);
+	}
+
+	/**
+	 * A failing status has its top bit set and is therefore negative as an int. Zero and positive
+	 * statuses are successes.
+	 */
+	private static boolean isFailure(int rc) {
+		return rc < 0;
+	}
+
 }
